On narrow phones, or when the user has enlarged the system text, the rates list squeezes five texts into one line and cuts off whatever does not fit, prices included. A customer may then be unable to read what a ride costs.

When the screen is narrower than 360dp, counted at default text size and proportionally wider for larger text, each rate should show its name on its own line. The start price and the per-minute price should follow beneath, each with its label, and long texts should wrap. Leave a small gap between rates there. Roomier screens should look as today.

RatesListView puts one RateItem per rate into a Column, and RateItem lays everything out in a single Row whatever the screen. The comment above that Row gives the weights as 0.6, 0.25, 0.5, 0.2 and 0.35, summing to 1.9, applied to the width left after 40dp of padding per side and four 5dp gaps. Every cell is held to one line, so a text wider than its slot is cut off instead of wrapping. Nothing in that arrangement reacts to how much room there actually is.

The numbers show how tight this gets. On a 320dp screen the padding and gaps take 100dp, which leaves 220dp to share. The 0.2 slot gets about 23dp and the 0.25 slot about 29dp. Those are the price slots, and four or five bold characters at 14sp probably need more than that. The amounts are therefore among the first things to suffer, and they are the reason the list exists.

Enlarged text leads to the same place by another route. The slots are measured in dp while the font size is in sp, so the text grows with the user's font scale and the slots do not. A 360dp screen leaves 260dp to share, about 27dp for the 0.2 slot. At a font scale of 1.5 that slot holds only what about 18dp would hold at the default scale. A user who needs bigger text sees less of the price.

I considered adjusting the weights, but the total is fixed, so a wider price slot only moves the clipping to the name or a label. An ellipsis would make the cut tidier and still hide the amount. Removing the one-line limit in the existing Row would let a price break across lines inside a 23dp slot, which is hardly readable. The five cells simply need more than one line when space is short.

So I want a second arrangement for the tight case: the name first, then the start price with its label, then the per-minute price with its label. Putting both prices on one shared line would save height, but at a large font scale it would recreate the same competition for width. One line per price costs a little vertical space and holds up at any scale I would expect.

Within each price line, the price carries no weight and the label carries weight 1. A Row measures its unweighted children first, so the price gets its natural width and the label takes what remains. Neither has a line limit, so a long label wraps beside the price. On the 320dp screen the stacked content has 240dp, and the price can use as much of it as it needs instead of roughly 23dp or 29dp.

The switch compares the screen width with 360 times the font scale and stacks when the width is strictly smaller. At 320dp and scale 1.0, 320 is below 360, so today's single line becomes the stacked form. At 360dp and scale 1.0 the two sides are equal, the comparison is false, and the row stays as it is. I pick 360 because it is a very common phone width and I do not want to alter the look of ordinary phones at default text size.

Scaling the limit handles the accessibility case without a second rule. A 411dp phone at scale 1.15 is compared with about 414 and stacks, while at 1.0 it does not. An 800dp tablet at scale 2.0 is compared with 720 and keeps the single line, which is reasonable: it has 700dp to share, equivalent to 350dp at default size, more than the 260dp a 360dp phone offers today.

For the width I read the current Configuration, which carries both the screen width in dp and the font scale. BoxWithConstraints would measure the space actually handed to the list, which is more exact if the list sits in a narrow panel. However, it is built on subcomposition and throws when a parent asks for intrinsic sizes, and I would rather not place that restriction on screens that embed this list. Since the Column fills the available width and the row brings its own side padding, the list is probably shown at full screen width anyway.

The decision belongs in RatesListView and not in each row. Width and font scale are the same for all rates, and a list mixing both forms would look broken. RateItem receives the choice as a parameter that defaults to the single line, so any code composing a RateItem directly keeps compiling and keeps its present look. Price formatting and the resolved labels stay ahead of the branch, so both forms show identical texts.

Spacing needs attention too. At present the rows follow each other with no gap, which is fine when each rate is one line. Once a rate takes three lines or more, a name would sit directly under the previous rate's per-minute price and the groups would run together. I use 8dp between rates in the stacked form only, and keep the top arrangement otherwise. An empty list still emits no rows, and a single rate gets no gap because spacing applies only between children.

Some comments stop being true and have to follow. The header says RatesListView only iterates and delegates and that the outcome is five weighted texts in one Row, and the comment over the loop says there is no spacing. The remark about text being cut off remains correct for the single line, but it is worth saying there that this is why narrow screens get the other form.

A preview helps because the stacked form is easy to forget during later styling. Raising the font scale to 1.5 puts the limit at 540, so a phone-sized preview falls under it, and it can reuse the existing preview's four sample rates. I prefer that to a width setting on the preview, since I am less certain that a rendering width always reaches the configuration's screen width.

Tests should pin the decision as a plain function of width and scale: 320 at 1.0 stacks, 359 at 1.0 stacks, 360 at 1.0 does not, 411 at 1.15 stacks, 800 at 2.0 does not. A Compose test could also render a stacked item with a long label and check that the whole price is laid out and the label takes more than one line. The existing single-line look deserves a check at 360dp with default text, because that boundary is the promise that ordinary phones do not change.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical list of pricing rows, one per Rate, each showing the name, the start price
  * with its label, and the per-minute price with a label that embeds a rounded minute count.
- * RatesListView only iterates and delegates, while RateItem formats both prices through
- * StringUtils with the rate's currency and resolves string resources before laying out five
- * weighted texts in one Row. The preview composable feeds four sample rates through the same path.
+ * RatesListView picks the one-line or the stacked layout from the screen width and font scale, then
+ * iterates and delegates, while RateItem formats both prices through StringUtils with the rate's
+ * currency and resolves string resources before laying out five weighted texts in one Row, or the
+ * name above one line per price when stacked. The preview composables feed four sample rates
+ * through the same path.
  */
 package com.beldevia.whitelabel.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +31,9 @@
 import com.beldevia.whitelabel.util.StringUtils
 import kotlin.math.roundToInt
 
+// Narrowest screen, in dp at the default font scale, that still gets the one-line layout.
+private const val MIN_ONE_LINE_WIDTH_DP = 360f
+
 @Preview(showBackground = false, showSystemUi = false)
 @Composable
 fun PreviewRatesListView() {
@@ -50,22 +56,32 @@
     RatesListView(rates = rates.toList())
 }
 
+// At this font scale a phone-sized screen is below the one-line minimum, so the rates are stacked.
+@Preview(showBackground = false, showSystemUi = false, fontScale = 1.5f)
+@Composable
+fun PreviewRatesListViewLargeFont() {
+    PreviewRatesListView()
+}
+
 @Composable
 fun RatesListView(rates: List<Rate>) {
+    // Decided once for the whole list, so every rate is laid out the same way.
+    val configuration = LocalConfiguration.current
+    val stacked = shouldStackRates(configuration.screenWidthDp, configuration.fontScale)
     Column(
         modifier = Modifier
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = if (stacked) Arrangement.spacedBy(8.dp) else Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows are emitted in list order with no spacing between them; an empty list yields an
-        // empty Column.
-        rates.forEach { rate -> RateItem(rate = rate) }
-    }
-}
-
-@Composable
-fun RateItem(rate: Rate) {
+        // Rates are emitted in list order. One-line rows have no spacing between them, stacked
+        // rates are set apart so their lines read as groups; an empty list yields an empty Column.
+        rates.forEach { rate -> RateItem(rate = rate, stacked = stacked) }
+    }
+}
+
+@Composable
+fun RateItem(rate: Rate, stacked: Boolean = false) {
     // The start price comes from scanPrice and the per-minute price from ridePrice, both formatted
     // with the same rate's currency.
     val startPrice = StringUtils.convertPriceDoubleToString(
@@ -81,6 +97,17 @@
         R.string.price_for_minute_title,
         Math.round(rate.rideMinute!!).toDouble().roundToInt().toString()
     )
+
+    if (stacked) {
+        StackedRateItem(
+            name = "${rate.name}:",
+            startPrice = startPrice,
+            priceForStart = priceForStart,
+            minutePrice = minutePrice,
+            priceForMinute = priceForMinute
+        )
+        return
+    }
 
     // Weights 0.6, 0.25, 0.5, 0.2 and 0.35 sum to 1.9, so each text gets its share of the width
     // left after 40dp padding per side and four 5dp gaps; the name takes 0.6/1.9, about 32%.
@@ -92,7 +119,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // maxLines = 1 on every cell keeps the row single-line, so text wider than its weighted
-        // slot is cut off instead of wrapping.
+        // slot is cut off instead of wrapping. RatesListView asks for the stacked layout on narrow
+        // screens for this reason.
         Text(
             modifier = Modifier.weight(0.6f),
             text = "${rate.name}:",
@@ -140,3 +168,49 @@
     }
 
 }
+
+// Larger text needs proportionally more width, so the minimum grows with the font scale.
+internal fun shouldStackRates(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp < MIN_ONE_LINE_WIDTH_DP * fontScale
+
+@Composable
+private fun StackedRateItem(
+    name: String,
+    startPrice: String,
+    priceForStart: String,
+    minutePrice: String,
+    priceForMinute: String
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp)
+    ) {
+        // No maxLines in the stacked layout: long texts wrap instead of being cut off.
+        Text(
+            text = name,
+            color = Color.White,
+            fontSize = 14.sp
+        )
+        StackedPriceLine(price = startPrice, label = priceForStart)
+        StackedPriceLine(price = minutePrice, label = priceForMinute)
+    }
+}
+
+@Composable
+private fun StackedPriceLine(price: String, label: String) {
+    Row(horizontalArrangement = Arrangement.Absolute.spacedBy(5.dp)) {
+        // The price has no weight, so it is measured first at its natural width and the label
+        // wraps in what is left.
+        Text(
+            text = price,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label,
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    }
+}
